The bind-phone screen does nothing to stop a user from asking for several verification codes in a row. Quick double taps send duplicate requests, and each success queues its own move to the code-check step, so the user can end up with stacked check screens. Going back from the check step and tapping again sends yet another code, even though the one just sent is still fresh. The wanted behaviour: taps are ignored while a request is in flight. For one minute after a successful send, the button shows the remaining seconds, and tapping it with the same number goes straight to the check step without requesting a new code. Pending moves must not outlive the screen.

Today a tap on btn_bingding_phone validates the field and calls submitGetCheckCode straight away. Nothing records that a request is already on its way. The button stays enabled and keeps its label. A second tap before the first answer arrives passes the same checks and sends a second pullData call with the same URL built from the phone and "4".

Each success then runs onPulled on its own. Every onPulled shows a toast and posts an anonymous Runnable to handler with an 800 ms delay. Every such Runnable does a replace of fl_container with a fresh ChangePhoneNumCheckFragment and adds a back-stack entry. Take 13800000000 entered and tapped twice within a second. Two codes go out, two toasts appear, and two transactions are committed, each about 800 ms after its own result. The user lands on the second check screen, and pressing back shows the first check screen instead of the bind screen. Worse, the first code the server sent is probably no longer the valid one.

The same thing happens more slowly through the back stack. The move uses addToBackStack(FirstBindingPhoneFragment.class.getName()), so back from the check step returns here. The user who returns to correct something and taps again with the same number asks for another code right away, although one was delivered seconds ago. Nothing in the fragment remembers what was sent or when.

The delayed Runnable is also anonymous and never kept. So nothing can cancel it: not the btn_left click that finishes the activity, and not the fragment being destroyed. Only the null check on iFragmentManager stands between a stale task and a transaction on a screen that is going away.

I want the fragment to own a small amount of request state. A requesting flag is true from the moment submitGetCheckCode starts until onPulled or onError runs. lastSentPhone records the number the last successful request was for. remainingSeconds counts down from a fixed interval of 60 seconds. pendingSwitch holds the delayed move so it can be cancelled. The handler field already exists and is bound to the main looper, which is what both the delayed move and a one-second countdown tick need. So I reuse it and mend its comment, which claims it is used only for the delayed move.

In onClick, the bind case returns at once while requesting is true. That is the core fix for double taps, and it sits before validation so a queued second tap produces no toasts at all. Before the existing empty and mobile checks, which keep their order and their messages, I read the text once into a local. If remainingSeconds is above zero and the text equals lastSentPhone, the fragment moves straight to the check step without a new request. Any other number still goes through submitGetCheckCode, so the cooldown never blocks a user who has mistyped and is sending to a corrected number.

I also considered simply disabling the button for the full minute, as many code-request screens do. Here that reads badly. After a success this screen is replaced within a second, and when the user comes back the most useful thing a tap can do is return them to the check step for the code they already have. A disabled button would leave them stuck until the timer ends. So the button is disabled only while a request is in flight. During the cooldown it stays enabled and shows the remaining seconds after its normal label, for example the label followed by " (42s)".

To show that, the fragment needs the layout's own label. onPrepareView reads btnBingdingPhone.getText() into bindLabel, but only when bindLabel is still null. If the view is rebuilt while the countdown runs, the stored label stays the plain one and never picks up a suffix. An updateBindButton helper then sets enabled to !requesting. It appends the seconds when not requesting and the count is positive, and otherwise restores the plain label. It returns early if the button or label is not there yet, because the countdown tick can fire at any point in the fragment's life.

The countdown is a single final Runnable field. It decrements remainingSeconds while it is positive, refreshes the button, and reposts itself every 1000 ms until it reaches zero. onPulled removes any earlier tick before posting a new one, so a second successful send for a different number restarts the count rather than running two ticks at double speed. The tick deliberately keeps running while this fragment sits on the back stack with its view gone. When the user returns, the count is still correct, and the instance fields survive because the same fragment object is kept in the back stack.

The move itself moves into a switchToCheckStep(phone) method. It first cancels and clears pendingSwitch, then runs the same body as before: the null check on iFragmentManager, the "phone_num" bundle key, Plugin.setFragmentTransactionAnimations, the replace with the same tag and back-stack name, and commitAllowingStateLoss. onPulled stores its delayed Runnable in pendingSwitch and posts it with the same 800 ms delay. Because switchToCheckStep cancels pendingSwitch first, a tap with the same number inside those 800 ms moves once, and the delayed task is dropped instead of pushing a second check screen. The btn_left case also removes pendingSwitch before finishing the activity. A new onDestroy calls handler.removeCallbacksAndMessages(null), so neither the move nor the countdown can run against a destroyed fragment.

onError clears requesting and refreshes the button before showing the description or the generic R.string.toast_req_failed toast, so a failed send leaves the screen usable at once. It does not touch lastSentPhone or remainingSeconds, because a failure proves nothing about the earlier code.

Edge cases I have checked in the design are these. A tap with an empty field while a request is in flight is now silent rather than prompting, which is acceptable because the button is disabled then anyway. A different valid number during the cooldown sends a new request and resets the timer to 60 for that number. When remainingSeconds reaches zero, the same number sends a fresh request as it does today. A configuration change recreates the fragment with fresh fields, which simply forgets the cooldown. The pull id -1, the URL, the toasts, the "phone_num" key and the transaction tags are unchanged, and BindingPhoneActivity still just constructs the fragment and replaces fl_container with it.

A test should pin down several things. Two taps before onPulled produce exactly one pullData call. One success produces exactly one replace even if the user taps again with the same number during the delay. A tap with the same number within 60 seconds performs the replace without calling pullData. A tap with a different number during the cooldown does call pullData. The button label returns to its plain text once the countdown ends, and onError re-enables it.

@@ -50,9 +50,28 @@
 	// Stays null until onPrepareData runs, and submitGetCheckCode relies on it.
 	private DataPullover dataPullover;
 	
-	// Bound to the looper of the thread that constructs the fragment; used only for the delayed
-	// move.
+	// Bound to the looper of the thread that constructs the fragment; used for the delayed move
+	// and the resend countdown.
 	private Handler handler = new Handler();
+	// How long, in seconds, a code requested for a number is reused instead of requesting again.
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	// The label the layout gives the bind button, kept so the countdown can be appended to it.
+	private CharSequence bindLabel;
+	// True from the moment a code request is sent until its result or error arrives.
+	private boolean requesting;
+	// The number the last code was successfully requested for, and how many seconds it stays fresh.
+	private String lastSentPhone;
+	private int remainingSeconds;
+	// The delayed move to the check step, kept so it can be cancelled.
+	private Runnable pendingSwitch;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (remainingSeconds > 0) remainingSeconds--;
+			updateBindButton();
+			if (remainingSeconds > 0) handler.postDelayed(this, 1000);
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +101,10 @@
 		commonTitle.setLeftIcon(R.drawable.icon_top_return_normal);
 		// Left clicks return to onClick under the btn_left case.
 		commonTitle.setOnLeftClickListener(this);
+
+		// Read only once, so a rebuilt view during the countdown never stores the suffixed text.
+		if (bindLabel == null) bindLabel = btnBingdingPhone.getText();
+		updateBindButton();
 	}
 
 	@Override
@@ -90,17 +113,29 @@
 		case R.id.btn_bingding_phone:
 			// The empty check comes first, so an empty field gets its own prompt rather than the
 			// format message.
-			if (Assert.isEmpty((etPhone.getText().toString()))) {
+			// Taps while a request is in flight are ignored, so only one code is requested.
+			if (requesting) return;
+			final String phone = etPhone.getText().toString();
+			if (Assert.isEmpty((phone))) {
                 ToastConsole.show(E.getString(R.string.toast_input_phoneno));
                 return;
             }
-            if (!Regex.isMobile(etPhone.getText().toString())) {
+            if (!Regex.isMobile(phone)) {
                 ToastConsole.show(E.getString(R.string.toast_input_phone_number));
                 return;
             }
-            submitGetCheckCode(etPhone.getText().toString());
+            // A code sent to the same number within the interval is still fresh: go straight on.
+            if (remainingSeconds > 0 && phone.equals(lastSentPhone)) {
+                switchToCheckStep(phone);
+                return;
+            }
+            submitGetCheckCode(phone);
 			break;
 		case R.id.btn_left:
+			if (pendingSwitch != null) {
+				handler.removeCallbacks(pendingSwitch);
+				pendingSwitch = null;
+			}
 			getActivity().finish();
 			break;
 		}
@@ -109,6 +144,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Neither the delayed move nor the countdown may run once the fragment is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	
 
@@ -116,6 +158,8 @@
 	 * 获取验证码
 	 */
 	private void submitGetCheckCode(final String phone) {
+		requesting = true;
+		updateBindButton();
 		// The request is sent with pull id -1, and the phone number and the fixed "4" go into the
 		// URL.
 		dataPullover.pullData(-1,
@@ -124,33 +168,29 @@
 					@Override
 					public void onPulled(int pullId, ResultEntity result,
 							String url) {
+							requesting = false;
+							lastSentPhone = phone;
+							// Restart the countdown; an older tick is dropped so it never runs twice.
+							remainingSeconds = RESEND_INTERVAL_SECONDS;
+							handler.removeCallbacks(countdownTick);
+							handler.postDelayed(countdownTick, 1000);
+							updateBindButton();
 							ToastConsole.show(getString(R.string.toast_req_verify_code));
 
 							// The switch runs 800 ms after the toast is shown.
-							handler.postDelayed(new Runnable() {
+							pendingSwitch = new Runnable() {
 								@Override
 								public void run() {
-									FragmentManager mFragmentManager = iFragmentManager();
-									// If no fragment manager is available when the delayed task
-									// runs, nothing happens.
-									if (mFragmentManager == null) return;
-									ChangePhoneNumCheckFragment frg = new ChangePhoneNumCheckFragment();
-									Bundle mBundle = new Bundle();
-									// The number is passed under the key "phone_num".
-									mBundle.putString("phone_num", phone);
-									frg.setArguments(mBundle);
-									FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-									Plugin.setFragmentTransactionAnimations(mFragmentTransaction);
-									// The back-stack entry lets back navigation return here;
-									// commitAllowingStateLoss avoids an exception if state was
-									// saved during the delay.
-									mFragmentTransaction.replace(R.id.fl_container, frg, ChangePhoneNumCheckFragment.class.getName()).addToBackStack(FirstBindingPhoneFragment.class.getName()).commitAllowingStateLoss();
+									switchToCheckStep(phone);
 					            }
-							}, 800);
+							};
+							handler.postDelayed(pendingSwitch, 800);
 	            }
 
 				@Override
 				public void onError(int commandId, String description) {
+					requesting = false;
+					updateBindButton();
 					// Shows the error description, or a generic failure toast when it is empty.
 					if (Assert.notEmpty(description)) {
                         ToastConsole.show(description);
@@ -162,5 +202,43 @@
 		}, false, true);
 
 	}
+
+	/**
+	 * Replaces this fragment with the code-check step for the given number. A delayed move that is
+	 * still pending is cancelled first, so the check step is only ever shown once.
+	 */
+	private void switchToCheckStep(final String phone) {
+		if (pendingSwitch != null) {
+			handler.removeCallbacks(pendingSwitch);
+			pendingSwitch = null;
+		}
+		FragmentManager mFragmentManager = iFragmentManager();
+		// If no fragment manager is available, nothing happens.
+		if (mFragmentManager == null) return;
+		ChangePhoneNumCheckFragment frg = new ChangePhoneNumCheckFragment();
+		Bundle mBundle = new Bundle();
+		// The number is passed under the key "phone_num".
+		mBundle.putString("phone_num", phone);
+		frg.setArguments(mBundle);
+		FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
+		Plugin.setFragmentTransactionAnimations(mFragmentTransaction);
+		// The back-stack entry lets back navigation return here; commitAllowingStateLoss avoids an
+		// exception if state was saved during the delay.
+		mFragmentTransaction.replace(R.id.fl_container, frg, ChangePhoneNumCheckFragment.class.getName()).addToBackStack(FirstBindingPhoneFragment.class.getName()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Disables the bind button while a request is in flight and shows the remaining seconds of a
+	 * fresh code after its label.
+	 */
+	private void updateBindButton() {
+		if (btnBingdingPhone == null || bindLabel == null) return;
+		btnBingdingPhone.setEnabled(!requesting);
+		if (!requesting && remainingSeconds > 0) {
+			btnBingdingPhone.setText(bindLabel + " (" + remainingSeconds + "s)");
+		} else {
+			btnBingdingPhone.setText(bindLabel);
+		}
+	}
 	
 }
